Spawning a marker can report success when nothing actually spawned. The world may refuse the new entity, and a tag may fail to stick to it. In both cases `Markers.spawn` still returns the entity.

When the world refuses it, the caller gets an entity that is not in any world. When a tag is missing, the marker enters the world but the tag lookup in the same class can never find it, so it is left as an orphan.

Spawning should only report an entity when that entity is really in the world and carries every requested tag. Otherwise it should report empty and leave nothing behind.

Today `spawn` creates a `MarkerEntity` from the registered type and returns empty only if that creation yields null. It then applies the block state, offset and scale, sets the position and glow, and adds each tag with `marker.tags().forEach(created::func_184211_a)`. Finally it calls `world.func_217376_c(created)` and returns `Optional.of(created)` without further checks. Its javadoc promises "the spawned entity, or empty if it could not be created".

The method discards two boolean results. The world's add call answers whether the entity was accepted. If it answers false, the entity never joins the world, yet the caller receives it wrapped in a non-empty Optional as if it had spawned. The tag call also returns a boolean, and the method reference hides it completely. A tag that is refused leaves the entity without it, and the entity is still added to the world.

The second case matters because of how markers are found again. `tagged` looks for `MarkerEntity` instances whose tag set contains the given code. `ObjectiveMarkers` both spawns markers and looks them up again through `tagged` with its own `TAG`. So a marker that went into the world without its tag is effectively lost: it stays in the arena, the mission code can never find or clean it up, and nothing reported a problem.

There is one subtlety in the tag result. The entity's add-tag call answers false in two situations. One is when it refuses the tag because the entity already holds too many. The other is when the tag was already present, since the underlying set does not grow. If `BlockMarker` lists the same tag twice, the second call returns false even though the tag is there. Treating every false as a failure would make such a marker refuse to spawn for no reason. The real test is whether the tag ends up in `func_184216_O()`. So a tag only counts as missing when the add call returns false and the tag set still does not contain it.

I move the tag handling into a small private helper, `applyTags`, which returns whether every requested tag is carried. I keep `forEach` on `marker.tags()` rather than switching to an enhanced for loop. `forEach` is how the file already consumes that value, so it works whatever collection-like type the accessor returns. Inside the lambda I collect missing tags into a local `ArrayList` and report `missing.isEmpty()`. That needs a `java.util.ArrayList` import next to the existing `List` import. Both `created` and the list are effectively final, so the lambda captures them legally.

Order matters in `spawn`. The tags are checked before the entity is offered to the world, so a marker lacking a tag is never added. Returning empty at that point leaves the world untouched, which preserves the existing comment's promise that the entity enters fully configured. I reword that comment to say it enters fully configured or not at all. After the tags pass, the world's add result is checked, and a false answer also yields empty. In that case the entity was never placed, so there is nothing to undo.

I considered removing the entity after a failed add, or throwing instead of returning empty. Removal would call into entity API the file does not use yet, and an entity the world refused needs no removal. Throwing would change the contract callers already rely on: `spawn` returns an `Optional` precisely so callers handle the absent case. Widening what "empty" means keeps every caller compiling and behaving the same whenever spawning succeeds. I update the `@return` text to say empty also covers an entity that could not be fully tagged or added to the world.

Here are two examples. First, a `BlockMarker` with tags `"objective"`, where the world refuses the entity. Today the tag is added, the add call returns false, and the result is `Optional.of(created)` for an entity that is nowhere. With the change, `applyTags` returns true, the add check fails, and the result is `Optional.empty()`.

Second, tags `"objective"` and `"objective"` again, on a world that accepts the entity. The first add returns true. The second returns false, but the tag set contains `"objective"`, so nothing is recorded as missing. `applyTags` returns true, the entity is added, and the result is `Optional.of(created)`, exactly as today.

The remaining edge cases are simple. An empty tag list makes `applyTags` return true immediately, so behaviour matches today. A null from the type's create call still returns empty before anything else runs. The `tagged` lookup, `type`, `register` and `addPacket` are not touched.

A test should pin down three things. A marker whose world add is refused comes back empty. A marker whose tags cannot all be held comes back empty and is never found by `tagged` afterwards. A marker with a repeated tag still spawns and is found by `tagged` with that tag.

@@ -1,5 +1,6 @@
 package telretra.compat.marker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -51,7 +52,8 @@
      *
      * @param world  the server's world to which to add it
      * @param marker how to make such a marker
-     * @return the spawned entity, or empty if it could not be created
+     * @return the spawned entity, or empty if it could not be created, given all of its tags or
+     *         added to the world
      */
     public static Optional<Entity> spawn(ServerWorld world, BlockMarker marker) {
         // If creation gives null, the result is empty and nothing is added to the world.
@@ -64,12 +66,38 @@
         // position.
         created.show(marker.state(), marker.fromCentre(), marker.scale());
         // Position, glow and tags are all set before the entity is added below. It therefore
-        // enters the world fully configured.
+        // enters the world fully configured, or not at all.
         created.func_70107_b(marker.x(), marker.y(), marker.z());
         created.func_184195_f(marker.glowing());
-        marker.tags().forEach(created::func_184211_a);
-        world.func_217376_c(created);
+        if (!Markers.applyTags(created, marker)) {
+            // A marker lacking one of its tags could never be found again by tagged(), so it is
+            // not added to the world.
+            return Optional.empty();
+        }
+        // The world may refuse the entity; it has then not spawned and must not be reported.
+        if (!world.func_217376_c(created)) {
+            return Optional.empty();
+        }
         return Optional.of(created);
+    }
+
+    /**
+     * Gives a freshly created marker every tag its {@link BlockMarker} asks for.
+     *
+     * @param created the marker, not yet in a world
+     * @param marker  the description holding the tags
+     * @return whether the entity carries every requested tag afterwards
+     */
+    private static boolean applyTags(MarkerEntity created, BlockMarker marker) {
+        List<String> missing = new ArrayList<>();
+        marker.tags().forEach(tag -> {
+            // Adding answers false both for a tag already present and for one the entity
+            // refuses; only the latter leaves the tag missing.
+            if (!created.func_184211_a(tag) && !created.func_184216_O().contains(tag)) {
+                missing.add(tag);
+            }
+        });
+        return missing.isEmpty();
     }
 
     /**
